The counter catalogue can only be searched by one exact "group.name.rollup" string. Anyone who wants, say, every average rollup of the cpu group, or every usage counter across groups, has to pull the whole name map out and match it by hand. That duplicates the name format in every caller and invites mistakes. Callers should be able to pass a name pattern with '*' wildcards and get the matching counter names, IDs or counter infos back in a stable order. They should also be able to print them. Existing exact lookups must keep their current results.

Today the class fills two maps in initPerfCounters. counterInfoMap maps a numeric counter ID to its PerfCounterInfo. counters maps the string built from the group key, the name key and the rollup type, joined by dots, to that same ID. Lookups go through getPerfCounterId, which does a plain counters.get and returns -1 on a miss. They also go through getPerfCounterInfo, which does a plain counterInfoMap.get. The only other access is getCounters, which hands out the live map. Nothing in between lets a caller ask for a family of counters.

That gap matters because the name format is already structured. Every key has a group, a name and a rollup. Questions like "all cpu averages" or "every usage counter, whatever the group or rollup" are natural, and the catalogue already holds everything needed to answer them. Today a caller has to iterate getCounters itself, split or compare strings, and then go back for the IDs and infos. That puts knowledge of the "group.name.rollup" format into callers. It also exposes them to the live map, which the comment on getCounters warns about.

I want a pattern lookup built into the class. A caller passes something like "cpu.*.average" and gets back the matching names in ascending order. A second call gives the distinct IDs for those names, and a third gives the PerfCounterInfo objects. A print method reuses the existing printPerfCounterInfo output line for each match. All of these read only the cached maps. They make no server call, which fits the class's stated purpose of avoiding round trips after init.

For the matching rule, I make '*' match any run of characters except '.'. Every other character matches literally. I turn the pattern into a regular expression once per call. Literal runs go through Pattern.quote, so dots, brackets or other regex characters in a name cannot change the meaning. Each '*' becomes "[^.]*", and inside a character class the dot is literal. The whole name has to match, not a substring, so the call is matcher(name).matches().

I considered splitting both pattern and name on '.' into three parts and comparing them part by part. That breaks as soon as a name key itself contains a dot, because the count of parts then differs. The regex form does not care about the part count. A pattern still has to cover the whole name. "cpu.*" becomes the literal "cpu." followed by "[^.]*". It matches a two-part string such as "cpu.usage" but not "cpu.usage.average". I document that the pattern is written in the same Group.Name.RollupType form. I also considered letting '*' cross dots. That would make "cpu*" match every cpu counter, but it would also make "*.average" match names with extra parts in unpredictable ways. Keeping a wildcard inside one part is easier to explain. A '*' inside a part still works, so "cpu.usage*.average" is allowed.

getPerfCounterId keeps its behaviour exactly. QuerySpecCache, according to the comment in that method, treats any negative result as unknown. If the exact lookup started expanding wildcards, a string that used to be unknown could silently turn into some arbitrary single ID. So "cpu.*.average" passed to getPerfCounterId still returns -1. I add a sentence to its javadoc pointing out that wildcards are not expanded there.

Here is a worked example with a catalogue that holds cpu.usage.average as 2, cpu.usage.maximum as 4 and mem.usage.average as 24. Today getPerfCounterId("cpu.*.average") gives -1, and that does not change. With the new lookup, getCounterNames("cpu.*.average") gives just "cpu.usage.average", and getPerfCounterIds gives [2]. getCounterNames("*.usage.average") gives "cpu.usage.average" and then "mem.usage.average", and the IDs are [2, 24] in that order. A pattern without any '*', such as "mem.usage.average", becomes a fully quoted literal. It returns at most that one counter, [24], so the new calls agree with the exact lookup on plain names.

Duplicates need care. initPerfCounters only warns about them, and the later entry wins in both maps. If two different names came with the same ID, counters keeps both names pointing at that one ID. getCounterNames still lists both names. getPerfCounterIds walks the names in sorted order and keeps a seen set, so each ID appears once, at the position of its first name. getPerfCounterInfos resolves each ID through counterInfoMap and skips any ID that has no entry there. That should not happen after a clean init, but it keeps the result free of nulls.

The name that the catalogue is keyed by is currently built twice, in the same way: once while loading and once in printPerfCounterInfo. The pattern lookup is only correct if it matches exactly the strings stored as keys. So I move that concatenation into one private static helper and use it in both places. The output of printPerfCounterInfo stays the same string joined by dots, followed by " --- " and the key. The keys stored by initPerfCounters are unchanged too, because the helper joins the same three parts in the same order with the same separators.

For bad input, a null or empty pattern is not a sensible query. I reject it with an IllegalArgumentException carrying a short message, rather than returning an empty list that hides the mistake. A pattern that is valid but matches nothing gives an empty list. Matching is case sensitive, the same as the exact HashMap lookup already is. Sorting uses Collections.sort on the collected names, so results do not depend on HashMap iteration order. Stable order matters for anyone who prints the results or compares them against a config.

The new methods only read the maps, and every returned list is freshly built. Callers can therefore change what they get back without touching the cache, unlike with getCounters. I leave getCounters itself alone, because code elsewhere may rely on the current map. For imports, I need Collections, HashSet, Set and java.util.regex.Pattern, all from the standard library. The class javadoc gets one sentence saying names can also be looked up by pattern. ExecutionContext builds the object, calls initPerfCounters and hands it out through getCounterInfo, and all of these behave as before.

Tests should pin down several things. Whole-part and partial-part wildcards should match. A '*' should never cross a dot, so "cpu.*" returns nothing for three-part names. Literal regex characters in names should be matched as plain text. Results should come back in ascending name order. IDs should be de-duplicated when two names share an ID. A null or empty pattern should throw IllegalArgumentException. A pattern with no wildcard should agree with getPerfCounterId. getPerfCounterId should still return -1 for a string that contains '*'.

@@ -14,16 +14,21 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Holds the server's performance counter catalogue twice: by numeric counter ID and by the name
- * "group.name.rollup". Later lookups then need no server round trip.
+ * "group.name.rollup". Later lookups then need no server round trip. Names can also be looked up
+ * by pattern, where '*' matches any text within one part of the name.
  */
 public final class CounterInfo {
    private final Map<Integer,PerfCounterInfo> counterInfoMap = new HashMap<Integer,PerfCounterInfo>();
@@ -90,9 +95,7 @@
                      // as an ArrayOfPerfCounterInfo.
                      List<PerfCounterInfo> pciArr = ((ArrayOfPerfCounterInfo)dp.getVal()).getPerfCounterInfo();
                      for(PerfCounterInfo pci : pciArr) {
-                            String fullCounter = pci.getGroupInfo().getKey() + "." +
-                                                 pci.getNameInfo().getKey() + "." +
-                                                 pci.getRollupType().value();
+                            String fullCounter = buildCounterName(pci);
                             if ( logger.isDebugEnabled() ) {
                                logger.debug(fullCounter + " - " + pci.getKey());
                             }
@@ -155,6 +158,27 @@
       }
 
    /**
+    * Lists the cached counter names that match a pattern in the form Group.Name.RollupType, where
+    * '*' matches any text within one part of the name, for example "cpu.*.average" or
+    * "*.usage.*". A '*' never matches a '.', so the pattern has to cover the whole name. A pattern
+    * without '*' matches at most the one counter of that exact name.
+    * @param counterPattern the pattern to match
+    * @return the matching counter names in ascending order, empty if none match
+    * @throws IllegalArgumentException if the pattern is null or empty
+    */
+   public List<String> getCounterNames(String counterPattern) {
+      Pattern pattern = compileCounterPattern(counterPattern);
+      List<String> names = new ArrayList<String>();
+      for (String name : counters.keySet()) {
+         if (pattern.matcher(name).matches()) {
+            names.add(name);
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
     * Fetches the PerfCounterInfo for a counter ID
     * @param counterId Counter ID for which info is needed
     * @return PerfCounterInfo for the requested counter ID or null if ID is not found
@@ -165,6 +189,7 @@
 
    /**
     * Looks up the performance counter ID in the cached counter names
+    * Wildcards are not expanded here; a name containing '*' is looked up as it stands.
     * @param counterStr String representing the counter name in the form Group.Name.RollupType
     * @return Counter ID int value for the counter specified or -1 if counter is not found
     */
@@ -181,14 +206,97 @@
       }
 
    /**
+    * Looks up the IDs of all cached counters whose names match a pattern, see getCounterNames.
+    * @param counterPattern the pattern to match, in the form Group.Name.RollupType
+    * @return the distinct counter IDs, ordered by the first matching counter name, empty if none match
+    * @throws IllegalArgumentException if the pattern is null or empty
+    */
+   public List<Integer> getPerfCounterIds(String counterPattern) {
+      List<Integer> ids = new ArrayList<Integer>();
+      Set<Integer> seen = new HashSet<Integer>();
+      for (String name : getCounterNames(counterPattern)) {
+         Integer counterId = counters.get(name);
+         if (counterId != null && seen.add(counterId)) {
+            ids.add(counterId);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Fetches the cached PerfCounterInfo of all counters whose names match a pattern, see
+    * getCounterNames.
+    * @param counterPattern the pattern to match, in the form Group.Name.RollupType
+    * @return the counter info blocks in the order of getPerfCounterIds, empty if none match
+    * @throws IllegalArgumentException if the pattern is null or empty
+    */
+   public List<PerfCounterInfo> getPerfCounterInfos(String counterPattern) {
+      List<PerfCounterInfo> infos = new ArrayList<PerfCounterInfo>();
+      for (Integer counterId : getPerfCounterIds(counterPattern)) {
+         PerfCounterInfo pci = counterInfoMap.get(counterId);
+         if (pci != null) {
+            infos.add(pci);
+         }
+      }
+      return infos;
+   }
+
+   /**
     * Prints performance counter description and ID
     * @param pci PerfCounterInfo for a particular counter
     */
    public void printPerfCounterInfo (PerfCounterInfo pci){
-         String fullCounter = pci.getGroupInfo().getKey() + "." +
-            pci.getNameInfo().getKey() + "." +
-            pci.getRollupType().value();
+         String fullCounter = buildCounterName(pci);
          System.out.println(String.format("%s --- %d", fullCounter, pci.getKey()));
       }
 
+   /**
+    * Prints description and ID of every cached counter whose name matches a pattern
+    * @param counterPattern the pattern to match, in the form Group.Name.RollupType
+    * @throws IllegalArgumentException if the pattern is null or empty
+    */
+   public void printPerfCounters(String counterPattern) {
+      for (PerfCounterInfo pci : getPerfCounterInfos(counterPattern)) {
+         printPerfCounterInfo(pci);
+      }
+   }
+
+   /**
+    * Builds the "group.name.rollup" name under which a counter is kept in the counters map.
+    */
+   private static String buildCounterName(PerfCounterInfo pci) {
+      return pci.getGroupInfo().getKey() + "." +
+             pci.getNameInfo().getKey() + "." +
+             pci.getRollupType().value();
+   }
+
+   /**
+    * Turns a counter name pattern into a regular expression. Every '*' stands for any run of
+    * characters other than '.', so a wildcard never spans more than one part of the name.
+    * Everything else is matched literally.
+    */
+   private static Pattern compileCounterPattern(String counterPattern) {
+      if (counterPattern == null || counterPattern.length() == 0) {
+         throw new IllegalArgumentException("Counter pattern must not be empty");
+      }
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (int i = 0; i < counterPattern.length(); i++) {
+         char c = counterPattern.charAt(i);
+         if (c == '*') {
+            if (literal.length() > 0) {
+               regex.append(Pattern.quote(literal.toString()));
+               literal.setLength(0);
+            }
+            regex.append("[^.]*");
+         } else {
+            literal.append(c);
+         }
+      }
+      if (literal.length() > 0) {
+         regex.append(Pattern.quote(literal.toString()));
+      }
+      return Pattern.compile(regex.toString());
+   }
+
 }
